When the note dialog is opened with an importance that is not low, normal or high, it shows no level as selected. If the user then only edits the note text and taps Save, the caller gets importance 0 back, so an item silently drops to low although nobody picked low.

Saving without choosing a level should hand back exactly the importance the dialog was opened with. Choosing a level must still report that level, and the dialog must look and behave as it does now for the three known values. The comments should describe the new result.

The dialog keeps the value for Save in `enteredImportance`, which starts at 0. Only the `RadioGroup` listener in `initListeners` ever assigns it, writing 0, 1 or 2 depending on the button that becomes checked. The starting importance reaches it indirectly: the second `when` checks a button, the checked button fires the listener, and the listener writes the number. For 0, 1 and 2 this works.

The weakness is that `enteredImportance` depends on a button existing for the value. If `importance` is anything else, the second `when` matches no branch, the listener never fires, and `enteredImportance` is still 0 when the Save handler passes it to `noteChangeListener`. The existing comment even says so: a value outside 0 to 2 checks nothing, and Save then reports 0. The caller cannot tell that 0 from a deliberate choice of low.

Suppose the dialog is opened with the note "check shelf" and importance 3, and the user changes the text to "check shelf again" and taps Save. Under the present lines no button is checked and the callback receives "check shelf again" and 0. Under the new lines still no button is checked, but `enteredImportance` has been set to 3 up front, so the callback receives "check shelf again" and 3. If the user taps the high button before saving, the listener writes 2 and the callback receives 2 in both versions, which is right because the user made a choice.

With importance 1 the outcome does not change. Today the second `when` checks `rbNormal` and the listener writes 1. With the fix, `enteredImportance` is first set to 1 from the arguments, then `rbNormal` is checked and the listener writes 1 again. The repeated write is harmless, and I prefer it to reordering the listener and the initial selection, because that order then stops mattering for correctness.

I considered mapping unknown values to one of the three levels, for example by clamping 3 down to 2. That would make the dialog always show a selection, but it would still replace the stored value without the user asking, so it only swaps one silent overwrite for another. Rejecting such values in `newInstance` is worse, since a call that opens the dialog today would start throwing. Keeping the value untouched until the user picks something is the only option that invents no data.

The assignment has to happen when the view is set up, not in the property initializer, because `arguments` is attached by `newInstance` only after the fragment has been constructed. I put it in a small private function, `showStoredImportance`, together with the `when` that checks the button. The two steps belong together: one decides what Save returns, the other decides what the user sees. `initListeners` calls the function at the point where the second `when` sits now, so setup still happens in the same sequence.

The single assignment would be enough to correct the result. I also name the three levels, because the literals 0, 1 and 2 appear in both `when` blocks and the fix depends on the difference between a value that is a level and one that is not. `IMPORTANCE_LOW`, `IMPORTANCE_NORMAL` and `IMPORTANCE_HIGH` have the same numbers as before, so nothing changes for callers. The constants are private, so no new public name appears.

The case where `importance` is null needs care, since that happens only when the fragment has no arguments at all. Today it checks no button and Save reports 0. I keep both halves: the assignment falls back to `IMPORTANCE_LOW`, while the `when` still tests `importance` itself, so null matches no branch. View recreation also works. Setup puts the argument value back first, and when the platform then restores a radio button the user had picked, the checked-change listener runs and overrides it. If the user had picked nothing, the argument value is the right one to keep.

Callers do notice one difference: a callback can now receive a number outside 0 to 2, but only if the same number was passed in. `PetaFrg`, for instance, passes the importance from its live data and falls back to 0 when there is none, so what it gets back is what it already had. Whether any stored importance really lies outside the three levels depends on the data source and still has to be checked. The comments on the class, on `newInstance` and on `importance` should state this contract, and the old remark about Save reporting 0 has to go because it becomes false.

A test should open the dialog with 3, save without touching the radio group, and expect 3 along with the edited text. A second should open it with 3, pick the low button and expect 0, which proves that a deliberate choice of low still gets through. A third should open it with each of 0, 1 and 2, check that the matching button is selected, and expect the same number back. A negative value such as -1 is worth adding to the first case, because it is a common marker for "not set" and today it also turns into 0.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user edits a note and picks one of three importance levels, then hands
  * both back through a callback. newInstance stores the starting values in the arguments bundle,
  * and the lazy properties read them when the view is set up. The caller must register the callback
- * with selectedCompanyListener before Save is tapped.
+ * with selectedCompanyListener before Save is tapped. An importance that is none of the three
+ * levels is handed back unchanged unless the user picks a level.
  */
 package com.calvilio.examobile.ui.noteenter
 
@@ -22,6 +23,15 @@
         private const val RG_IMPORTANCE = "rg_importance"
         private const val RG_NOTE_TITLE = "rg_note_title"
 
+        // The levels that have a radio button.
+        private const val IMPORTANCE_LOW = 0
+        private const val IMPORTANCE_NORMAL = 1
+        private const val IMPORTANCE_HIGH = 2
+
+        /**
+         * importance is normally 0 (low), 1 (normal) or 2 (high). Any other value opens the dialog
+         * with no level selected, and Save returns that same value if the user picks none.
+         */
         fun newInstance(note: String, importance: Int, titleRes: Int = R.string.resource_group_note) = NoteEnterFrg().apply {
             this.arguments = Bundle().apply {
                 putString(NOTE_KEY, note)
@@ -35,7 +45,8 @@
 
     /**
      * getInt yields 0 for a missing key, so this is null only when the fragment has no arguments
-     * at all.
+     * at all. The value is not limited to the three levels; showStoredImportance deals with the
+     * others.
      */
     val importance: Int? by lazy { arguments?.getInt(RG_IMPORTANCE) }
 
@@ -47,7 +58,11 @@
      */
     private lateinit var noteChangeListener: (note: String, importance: Int) -> Unit
 
-    var enteredImportance = 0
+    /**
+     * The importance that Save hands back. It is set from the arguments when the view is set up
+     * and changes only when a level is checked.
+     */
+    var enteredImportance = IMPORTANCE_LOW
 
     override fun getLayoutRes() = R.layout.frg_note_enter
 
@@ -64,23 +79,32 @@
 
         binding.radioGroup.setOnCheckedChangeListener { _, selectedId ->
             when (selectedId) {
-                R.id.rb_low -> enteredImportance = 0
-                R.id.rb_normal -> enteredImportance = 1
-                R.id.rb_high -> enteredImportance = 2
+                R.id.rb_low -> enteredImportance = IMPORTANCE_LOW
+                R.id.rb_normal -> enteredImportance = IMPORTANCE_NORMAL
+                R.id.rb_high -> enteredImportance = IMPORTANCE_HIGH
             }
         }
 
-        // Runs after the radio listener is attached, so checking a button here also sets
-        // enteredImportance; a value outside 0 to 2 checks nothing, and Save then reports 0.
-        when (importance) {
-            0 -> binding.rbLow.isChecked = true
-            1 -> binding.rbNormal.isChecked = true
-            2 -> binding.rbHigh.isChecked = true
-        }
+        showStoredImportance()
 
         binding.btnSave.setOnClickListener {
             noteChangeListener.invoke(binding.etNote.text.toString(), enteredImportance)
             dismiss()
+        }
+    }
+
+    /**
+     * Takes the importance from the arguments as the value to hand back and checks its button.
+     * A value without a button checks nothing, so it has to be stored here directly: the radio
+     * listener never runs for it, and Save would otherwise report low.
+     */
+    private fun showStoredImportance() {
+        enteredImportance = importance ?: IMPORTANCE_LOW
+
+        when (importance) {
+            IMPORTANCE_LOW -> binding.rbLow.isChecked = true
+            IMPORTANCE_NORMAL -> binding.rbNormal.isChecked = true
+            IMPORTANCE_HIGH -> binding.rbHigh.isChecked = true
         }
     }
 
